A small card reacts to taps only on its button text. Its icon, title, text and image are inert, even though the card offers a single action, so the touch target is needlessly small. We want an opt-in setting on the card view that makes a tap anywhere on the card run the button's action, with the same click label as today. It must be off by default, work whether it is set before or after the params, and be reversible. A card whose button has no action must not become tappable.

The params carry one action, buttonClick, and the setter wraps it in an EasyCardOnBoardingClickListener with the label "Clic_Button" and installs it on textViewButton only. Nothing in that statement gives the rest of the card a listener. A user who taps the title or the image therefore gets no response from this code, although the card has just one thing to offer. The cause is simply that the action is bound to the smallest view that could carry it.

I want this to be a property on the view, not a new field in the params. The params class lives elsewhere and is probably built in many places, whereas the size of the tap area is a matter for whichever screen hosts the card. A Boolean named isWholeCardClickable, false by default, keeps existing screens as they are. Somebody who already wraps the card in their own click handling also sees no difference until they turn it on.

The obvious approach is to install the wrapped listener a second time on constraintLayout. That would hand the listener a different View depending on where the tap landed, and I would have to remember the listener for the case where the option is set after the params. Forwarding to the button avoids both problems. The card's listener calls textViewButton.callOnClick(), so the existing wrapper runs with the button as its view and with the same label. I prefer callOnClick() to performClick() because the card's own click already plays the sound and sends the accessibility event, and performClick() would do both again for the button.

Order matters because callers can set the two properties either way round. I put the decision in one private function, updateCardClick(), and call it from the new property's setter and from the params setter right after the button receives its listener. It asks textViewButton.hasOnClickListeners() instead of looking at the params, since the params setter never stores what it receives. If the option is turned on first, the button has no listener yet and nothing happens; the later params assignment then completes the job.

Take params with a non-null buttonClick. Today, a tap on the button runs the action and a tap on the title runs nothing from this statement. With the option left at false, updateCardClick() fails its first condition, finds no listener on constraintLayout and changes nothing, so the result is the same. With the option at true, constraintLayout gets the forwarding listener, and a tap on the title reaches the same wrapper. A tap on the button is still consumed by the button, so the action runs once and not twice.

Now take a fresh card whose params have buttonClick == null. The safe call skips the installation today, and the button has no listener. With the option at true, hasOnClickListeners() is false, so the card stays inert and does not announce itself as clickable with nothing behind it. If a later assignment has no buttonClick, the button keeps its earlier listener, as it does now, and the card follows the button. I leave that behaviour alone, because changing it is a separate question.

Turning the option off needs slightly more than clearing the listener. setOnClickListener() makes a view clickable, and passing null does not undo that, so constraintLayout would go on swallowing taps that a parent might want. I therefore also reset isClickable, but only when the layout actually has a listener, so a card that never used the option keeps its initial state. One useful consequence of forwarding is that a card whose button is hidden, but which has a buttonClick, can still be activated from its surface.

Tests should pin down both assignment orders, each ending with one call of the action when constraintLayout is clicked. They should also check that the default leaves constraintLayout without a listener, that a null buttonClick on a fresh card does the same with the option on, and that switching back to false removes both the listener and the clickable state. A last case should replace the params and confirm that a card tap runs the newer action, which holds because the lookup happens at tap time.

@@ -4,7 +4,8 @@
  * image and colours into those views. Optional parts left as null hide their views, and the Glide
  * image load runs only when the hosting activity passes EasyBaseActivity's check. When the text is
  * absent but the icon, title and image are present, constraints are rewired so the icon lines up
- * with the image.
+ * with the image. The button carries the card's only action, and isWholeCardClickable can extend
+ * that action to the whole surface of the card.
  */
 package com.gardenor.core.card.small
 
@@ -40,6 +41,19 @@
     private lateinit var imageViewImg: ImageView
 
     /**
+     * When true, a tap anywhere on the card runs the action of the button, with the same click
+     * label. The card stays inert as long as the button has no action.
+     *
+     * False by default, so only the button reacts. It can be set before or after easyCardsParams,
+     * and setting it back to false leaves the button as the only tappable part.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            field = value
+            updateCardClick()
+        }
+
+    /**
      * The setter only writes into the views cached by init and never stores the value it receives.
      */
     var easyCardsParams: EasyCardsParams? = null
@@ -60,6 +74,10 @@
             // The click listener is wrapped with the label "Clic_Button"; without buttonClick the
             // button gets no listener here.
             easyCardsParams.buttonClick?.run { textViewButton.setOnClickListener(EasyCardOnBoardingClickListener(this, "Clic_Button")) }
+
+            // The button may have just received its first listener, which the card can now forward
+            // to if isWholeCardClickable was set earlier.
+            updateCardClick()
 
             // Both conditions are needed to load: a URL and an activity that passes the check.
             // Otherwise the image view is hidden, which also happens when the URL is set but the
@@ -118,6 +136,24 @@
                 easyCardsParams.imgUrl != null
     }
 
+    /**
+     * Brings the click handling of the card surface in line with isWholeCardClickable and with the
+     * listener currently held by the button.
+     */
+    private fun updateCardClick() {
+        if (isWholeCardClickable && textViewButton.hasOnClickListeners()) {
+            // Forwarding keeps the button as the view given to its listener. callOnClick is used
+            // because the card's own click already plays the sound and sends the accessibility
+            // event.
+            constraintLayout.setOnClickListener { textViewButton.callOnClick() }
+        } else if (constraintLayout.hasOnClickListeners()) {
+            constraintLayout.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable layout would go on
+            // consuming the taps.
+            constraintLayout.isClickable = false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
